The controller can send notes, program changes, pitch bend and modulation, but there is no way to set a channel's volume. Callers have to build raw MIDI messages themselves. Setting per-channel volume, with out-of-range values corrected as program numbers are, should be supported directly.

Today the only controller messages this class builds are Reset All Controllers (121), All Notes Off (123), the RPN sequence for pitch bend sensitivity (101, 100, 6, 38) and modulation (1). Channel volume, controller 7, is the most common mixing control, and it is missing. A caller that wants to balance parts has to construct its own ShortMessage and push it through send(MidiMessage[]). That bypasses any range handling, and an out-of-range value only turns into a printed InvalidMidiDataException.

I want a dedicated channel-volume method that follows setProgramNumber and setPitchBendSensitivity: clamp the value to one data byte and return the clamped value, so the caller learns what was actually sent. I prefer this to an unclamped pass-through like modulationChange. A volume taken from a slider or from settings can easily drift outside 0..127, and with clamping a stored value keeps a usable meaning. I keep the -1 timestamp that most of the send methods use, not the 1 that modulationChange passes. There is only one purpose here, so the method goes next to the other controller methods. I also extend the header comment's list of what the send methods build so that it mentions channel volume.

Like pitchBendChange and modulationChange, the new method assumes a prior open. That is the rule the header already states for the send methods, so I add no separate null check. With no device chosen, open(null) installs the discarding receiver, so the call is harmless there. For the soft synth, whether ToneChannel acts on controller 7 still has to be checked. The message is standard either way, so a synth that ignores it just drops it.

For example, volume 100 on channel 0 sends CONTROL_CHANGE with data1 7 and data2 100, and the method returns 100. A request of 200 sends 127 and returns 127, and -5 sends 0 and returns 0. At present, the nearest equivalent built by hand with 200 fails in setMessage, and no volume change reaches the device. A test should pin down the clamped return values at both ends and check that a receiver sees exactly one controller-7 message.

@@ -2,7 +2,8 @@
  * Keeps a single MIDI output open and routes every send through one Receiver. The output is a
  * silent receiver when the info is null, the built-in tone channel for a SoftSynthInfo, or a
  * system MidiDevice. Each open closes the previous output first. The send methods build standard
- * ShortMessages for notes, controllers, program change and pitch bend, and they need a prior open.
+ * ShortMessages for notes, controllers, channel volume, program change and pitch bend, and they
+ * need a prior open.
  * getCurrentMidiDeviceInfo and reopen rebuild the same output, which is how a new soft synth
  * buffer size is applied.
  */
@@ -264,6 +265,24 @@
 		}
 		m_receiver.send(sm, 1);
 	}
+	/**
+	 * チャンネルボリューム
+	 * @param volume 0〜127
+	 */
+	public int setChannelVolume(int channelNumber, int volume) {
+		// Controller 7 is the MIDI channel volume MSB. The value is clamped like the program
+		// number, so 200 becomes 127 and -5 becomes 0, and the clamped value is returned.
+		if(volume < 0) volume = 0;
+		else if(volume > 127) volume = 127;
+		ShortMessage sm = new ShortMessage();
+		try {
+			sm.setMessage(ShortMessage.CONTROL_CHANGE, channelNumber, 7, volume);
+		} catch (InvalidMidiDataException e) {
+			e.printStackTrace();
+		}
+		m_receiver.send(sm, -1);
+		return volume;
+	}
 	// テスト用メイン
 	public static void main(String []args) {
 		// Prints every installed MIDI device, numbered from 1, for manual testing.
